A multi-file upload for the bot is meant to go out as a single message, but a file that cannot be sent is handled badly. Each oversized file opens its own size error, and a file that fails with an exception stops the upload without telling the user. A file for which no message can be built is left out while the rest are sent, which can fall below the bot's minimum. Copies made for an unsent upload also stay in the cache. The upload should go out whole or not at all, with one notice for a rejected file and no leftover copies.

The loop over `uris` decides about each file separately, although the outcome belongs to the whole batch. `isImageExceedsLimit` blocks sending once any file is too large, has no path or throws, but the loop carries on with the remaining files after it is set. Everything wrong here follows from that mismatch: the user hears about individual files, or about nothing, and work continues for a batch that is already lost.

The size error is the most visible symptom. Take three picked files of 4,000,000, 12,000,000 and 15,000,000 bytes, with limits that allow three files. Today the first is copied to the cache directory and gets a message, and then the second and third each call `fragment.showFileSizeError`. The user gets two size errors for one pick, each with an action that reopens the picker. Nothing is sent, yet the first file's copy stays behind.

The opposite happens in the `catch`. If `getInputStream` throws, or the cache write returns null and the `!!` throws, the code logs the exception and sets the flag. The send condition is then false and nothing else runs. From the user's side, files were picked and nothing happened at all. The null-path case right beside it does show a toast, so the silence looks like an oversight rather than a decision.

The null result from `createFileMessage` is the subtler case. The present comment says that it drops only that file and does not fail the batch. However, the count check above the loop compares `uris.size` with the limits, and not the number of messages that are really built. With `minLength` 2 and two picked files, one null message means that a single message goes to `sendAllAsSingleMessage`, so the bot gets fewer files than it asked for. If both are null, the call receives an empty list.

That comment describes the behaviour on purpose, so I want to be sure before I reverse it. A silent partial send misleads the user, who picked a set and believes that the set went out. It also makes the minimum check meaningless for that batch. I therefore treat a null message as a failure like any other, with the same toast that a missing path shows today.

The leftover copies have a telling detail: `files` collects every copy, but the loop only ever adds to it, and the send uses `fileMessages` alone. The list is exactly what a cleanup needs. I keep it at the call site and delete its entries whenever the send does not happen. This also covers a chat without `chid`, `visitorid` or `rchatid`, where copies are made today and then abandoned.

The smallest remedy would be a `break` after the first failure, with the loop left where it is. That limits the notices to one, but it still copies files that precede an oversized one, only to delete them again. Reading all the sizes before the first copy is better, because the size is the cheapest thing to check and an oversized pick is probably the most common rejection. One size error then stands for any number of oversized files, and none of the batch is copied.

With the sizes read first, the loop body has several points where it has to give up, and flags make that hard to follow in code that is already deeply nested. I move the work into a private function, `createBatchMessages`, which returns one message per uri, or null once the batch is rejected. An early return after each notice makes it plain that the user is told once. The caller passes in `files`, so the copies made before a rejection are still known when the function returns null.

I considered deleting the copies inside the new function instead. That would miss the case where every message is built but the chat lacks an id, because the chat check comes after the function returns. A single cleanup in the `else` of the send condition handles both outcomes, and the function needs only to record what it has copied.

Under the new lines, the three-file example reads all three sizes, finds one above 10485760, shows one size error and returns null with `files` still empty. In the two-file example, where the second message is null, both copies are already in `files`. The user sees the toast, nothing is sent and both copies are deleted. If the second of three files throws while it is being opened, the exception is logged as before, the toast appears, the third file is never copied and the first copy is removed.

A batch with mixed problems changes slightly. If one file has no path and another is too large, today both the toast and the size error appear. Now only the size error appears, since the sizes come first. After picking again, the user may meet the other problem if the same bad file is still chosen. I accept that, because one clear reason at a time is easier to act on than a toast under a dialog.

A good batch should behave as it does now. The per-file limit stays inclusive at 10485760 bytes, and `i` still starts at the current time and rises by one per uri, so the cache names and message times keep their pattern. The messages keep the order of `uris`, and each copy still lists the ids of the whole batch in `nextShowMessageIds`. The only shift is that all the sizes are read before the first file is opened. The constructor and `onActivityResult` keep their signatures, and the click listener that registers kind 3 for form results never reaches this upload code.

Two things still have to be checked. Deleting a copy is safe only if `createFileMessage` merely builds a message and does not store it or hand the file to something else; its use here suggests that, but I should confirm it. A cache write that fails midway may also leave a partial file that never gets into `files`, and only `writeFileToCacheDirectory` itself could clean that up. Neither point changes the approach.

A test should use several uris and count the notices. Two oversized files must give exactly one size error and no cache write. A throwing stream and a null message must each give one toast, no send and no remaining copies. A chat without `rchatid` must send nothing and leave no copies, without a new notice, because that case is silent today and I leave it so. A file of exactly 10485760 bytes must still pass, and a valid batch must still send one message per file with the complete id list.

@@ -93,7 +93,7 @@
                 }
             }
             else -> {
-                //To send all the upload files as single message for bot.
+                //To send all the upload files as single message for bot, or none of them.
                 val activityResult = result as ActivityResult
                 val message = fragment.botResponseMessage
                 // Runs only when the bot's latest message is a file-upload widget; otherwise the
@@ -116,56 +116,16 @@
                         // picking 2 to 5 files proceeds, 1 file shows the minimum alert and 6
                         // files the maximum alert.
                         if (minLength <= uris.size && uris.size <= maxLength) {
-                            // Set by any file that is too large, has no path or throws; it then
-                            // blocks sending of the whole batch.
-                            var isImageExceedsLimit = false
-                            // Starts at the current time and rises by one per uri, so three uris
-                            // at time T use T, T+1 and T+2 for their cache file names and
-                            // messages.
-                            var i = TimeUtil.getCurrentTime()
-                            val fileMessages = arrayListOf<Message>()
+                            // Filled with the cache copies as they are made, so that they can be
+                            // deleted if the batch is not sent.
                             val files = arrayListOf<File>()
-
-                            for (imageUri in uris) {
-                                try {
-                                    val fileSize = fragment.getFileSize(imageUri)
-                                    // Per-file limit of 10,485,760 bytes (10 MiB); a larger file
-                                    // shows the size error, whose action reopens the picker for
-                                    // this message, and the loop goes on with the other uris.
-                                    if (fileSize <= 10485760L) {
-                                        if (imageUri.path != null) {
-                                            val inputStream = fragment.getInputStream(imageUri)
-                                            val fileName = AttachmentFileHelper.getFileNameFromUri(imageUri)
-                                            // The !! throws if the cache write returns null, and
-                                            // the catch below turns that into a failed batch.
-                                            val file = AttachmentFileHelper.writeFileToCacheDirectory(inputStream, AttachmentFileHelper.getFileName(fileName, i))!!
-                                            files.add(file)
-                                            val contentType = fragment.context?.contentResolver?.getType(imageUri)
-                                            val chatMessage = fragment.createFileMessage(file, contentType, fileSize, fileName, i)
-                                            // A null message drops only this file; it does not
-                                            // fail the batch.
-                                            if (chatMessage != null) {
-                                                fileMessages.add(chatMessage)
-                                            }
-                                        } else {
-                                            ToastUtil.show(2131820957)
-                                            isImageExceedsLimit = true
-                                        }
-                                    } else {
-                                        isImageExceedsLimit = true
-                                        fragment.showFileSizeError(true) { fragment.openFileUploadPicker(message) }
-                                    }
-                                } catch (e: Throwable) {
-                                    LiveChatUtil.log(e)
-                                    isImageExceedsLimit = true
-                                }
-                                i++
-                            }
+                            // Null when any file cannot go out; the user has then been told once.
+                            val fileMessages = createBatchMessages(message, uris, files)
 
                             val chat = fragment.chat
-                            // Sending needs no failures and a chat with chid, visitorid and
-                            // rchatid set; otherwise nothing is sent.
-                            if (chat != null && !isImageExceedsLimit && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
+                            // Sending needs a message for every file and a chat with chid,
+                            // visitorid and rchatid set; otherwise nothing is sent.
+                            if (chat != null && fileMessages != null && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
                                 val messageIdList = fileMessages.map { it.id }
                                 // Each copy lists the ids of the whole batch, its own included, in
                                 // nextShowMessageIds; a message with null extras keeps null
@@ -174,6 +134,9 @@
                                     return@map it.copy(extras = it.extras?.copy(nextShowMessageIds = messageIdList))
                                 }
                                 fragment.chatViewModel.sendAllAsSingleMessage(chat.convID, chat.chid, chat.visitorid, messagesToSend)
+                            } else {
+                                // The copies serve only this batch, so they go away with it.
+                                files.forEach { it.delete() }
                             }
                         } else if (minLength > uris.size) {
                             // Both count alerts format the limit into a string and offer a button
@@ -202,6 +165,54 @@
     }
 
     /**
+     * Copies the picked files to the cache directory, adding each copy to files, and returns one
+     * message per uri. The first problem found ends the work with a single notice to the user and
+     * a null return; deleting the copies already in files is left to the caller.
+     */
+    private fun createBatchMessages(message: Message, uris: List<Uri>, files: MutableList<File>): List<Message>? {
+        try {
+            // Per-file limit of 10,485,760 bytes (10 MiB). Every size is read before the first
+            // copy, so any number of larger files shows one size error, whose action reopens the
+            // picker for this message.
+            val fileSizes = uris.map { fragment.getFileSize(it) }
+            if (fileSizes.any { it > 10485760L }) {
+                fragment.showFileSizeError(true) { fragment.openFileUploadPicker(message) }
+                return null
+            }
+            // Starts at the current time and rises by one per uri, so three uris at time T use T,
+            // T+1 and T+2 for their cache file names and messages.
+            var i = TimeUtil.getCurrentTime()
+            val fileMessages = arrayListOf<Message>()
+            for ((index, imageUri) in uris.withIndex()) {
+                if (imageUri.path == null) {
+                    ToastUtil.show(2131820957)
+                    return null
+                }
+                val inputStream = fragment.getInputStream(imageUri)
+                val fileName = AttachmentFileHelper.getFileNameFromUri(imageUri)
+                // The !! throws if the cache write returns null, and the catch below turns that
+                // into a rejected batch.
+                val file = AttachmentFileHelper.writeFileToCacheDirectory(inputStream, AttachmentFileHelper.getFileName(fileName, i))!!
+                files.add(file)
+                val contentType = fragment.context?.contentResolver?.getType(imageUri)
+                val chatMessage = fragment.createFileMessage(file, contentType, fileSizes[index], fileName, i)
+                // Leaving out only this file could take the batch below the bot's minimum.
+                if (chatMessage == null) {
+                    ToastUtil.show(2131820957)
+                    return null
+                }
+                fileMessages.add(chatMessage)
+                i++
+            }
+            return fileMessages
+        } catch (e: Throwable) {
+            LiveChatUtil.log(e)
+            ToastUtil.show(2131820957)
+            return null
+        }
+    }
+
+    /**
      * A proactive join reloads the chat and passes it with the consent config to
      * createChatProacticeConsent, without reading chid; otherwise a non-null chid switches the
      * fragment to that chat and fetches its messages, and a missing chid changes nothing.
